The person picker sheet only reports the picked person through a callback set on the sheet instance. If the system recreates the sheet while it is open, for example on rotation, that callback is gone: the user taps a person, the sheet closes, and the screen that opened it never learns the id. Give callers an opt-in way to receive the picked person's id that keeps working after the sheet and its host have been recreated. Screens that use the callback today must keep working unchanged, and callers should not have to deal with how the id is transported.

Today `onPersonSelected` does two things: it invokes `callback` with `person.id` if a callback is set, and then it calls `dismiss()`. The callback is a plain `var` on the fragment with a default of null. The comment above it already admits the consequence: without a callback the sheet closes and the id goes nowhere. As a contract for a caller who forgot to set it, that is harmless, but it also describes a situation that a correct caller can run into.

That situation is recreation. When the activity is rebuilt after a configuration change or process death, the `FragmentManager` instantiates the sheet again through its no-argument constructor. It restores the saved state and the arguments, but it knows nothing about a lambda assigned to a property. The new instance therefore has `callback == null`, although the user sees the same open sheet. The cause is where the link to the host is kept, not the click handling itself.

The platform's answer to this is the fragment result API. The sheet needs only a string key, and a string can live in the arguments, which survive recreation. The host registers a listener under the same key each time it is created, so a new host instance is connected to the new sheet without either one holding a reference to the other. I could instead document that hosts must find the recreated sheet and assign `callback` again, but that pushes fragile lookup code into every host and is easy to forget.

I want this to be opt-in. `AddToTreeFragment` creates the sheet with the plain constructor followed by `apply`, and that must continue to compile and behave as it does now. So the constructor and `callback` stay, and a `newInstance(requestKey)` factory in a companion object stores the key in the arguments. A sheet built with the plain constructor has no key, so the new branch in `onPersonSelected` is skipped and only the callback and `dismiss()` run.

Sending the result from the sheet is only half of the job, because the host would then have to know which bundle key holds the id. I keep both bundle keys private and add `setResultListener` next to the factory. It takes the fragment manager, a lifecycle owner, the request key and a function that receives the id as a `String`, the same shape that `callback` has. That keeps the packing and the unpacking in one class, where they cannot drift apart.

Take a person with the id "p42". With a callback set and no recreation, a tap passes "p42" to the callback and closes the sheet, both now and afterwards. If the device is rotated before the tap, the present code finds `callback` null, skips the call and just dismisses, so "p42" is lost. With a sheet created by `newInstance("merge_target")`, the arguments still contain "merge_target" after the rotation, so "p42" is set as the result for that key and the listener of the recreated host receives it.

One detail that callers can get wrong is the fragment manager. The sheet publishes on its `parentFragmentManager`, which is the manager it was shown with. A host that shows the sheet with its `childFragmentManager` must therefore register on that same manager, otherwise the result waits there without a listener. The host must also register whenever it is created, not only when it opens the sheet, or it would repeat the problem I am solving. Both points belong in the documentation of `setResultListener`.

If a caller uses both a request key and `callback`, both receive the id, with the callback first. I prefer that to a hidden precedence rule, and the comments say so. The result is set before `dismiss()`, while the sheet is certainly still attached. A sheet that is closed without a pick sets no result, just as it invokes no callback. The comments that describe the callback as the only route become false, so they have to change too.

A test should open a sheet made with `newInstance`, recreate the activity, tap a row and check that the listener gets that row's id exactly once. A second test should use the plain constructor with a callback and check that the id still arrives there and that no fragment result is set. A third should close the sheet without a tap and check that the listener stays silent. The fragment library must be recent enough to offer fragment results on `FragmentManager`; it probably is, but that still has to be checked in the build.

@@ -2,7 +2,8 @@
  * A bottom sheet for searching for a person and picking one. Each change to the search field's
  * text goes to SelectPersonViewModel. The fragment collects that view model's people list and
  * loading flag, tied to its lifecycle, and renders them. Tapping a row passes the person's id to
- * the callback and closes the sheet.
+ * the callback and, if the sheet was created with a request key, to the fragment result listener
+ * for that key. Then the sheet closes.
  */
 package com.ixmerix.feature.search.merge
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixmerix.core.titan.TreePerson
 import com.ixmerix.core.ui.LifecycleAwareInstanceDelegate
 import com.ixmerix.core.ui.TreePersonFormat
@@ -23,6 +26,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Use [newInstance] together with [setResultListener] if the selection has to arrive even after the
+ * system has recreated the sheet. A sheet made with the constructor reports to [callback] only.
+ */
 class SelectPersonDialogFragment :
     CloseableBottomSheetDialogFragment(R.layout.fragment_feature_search_select_person) {
 
@@ -37,8 +44,9 @@
         this,
     )
     /**
-     * If no callback is set when a row is tapped, the sheet still closes and the id is not
-     * delivered anywhere.
+     * Receives the id of the tapped person. The callback is lost when the system recreates the
+     * sheet. If none is set when a row is tapped, the sheet still closes, and the id is delivered
+     * only if the sheet has a request key. If both are present, both receive the id.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -70,6 +78,39 @@
 
     private fun onPersonSelected(person: TreePerson) {
         callback?.invoke(person.id)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_PERSON_ID, person.id) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PERSON_ID = "person_id"
+
+        /**
+         * Creates a sheet that reports the tapped person to the listener registered for requestKey.
+         */
+        fun newInstance(requestKey: String): SelectPersonDialogFragment =
+            SelectPersonDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Registers a listener for the id of the person tapped in a sheet with the same requestKey.
+         * Call this every time the host is created, and pass the fragment manager that the sheet
+         * is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PERSON_ID)?.let(onSelected)
+            }
+        }
+    }
 }
